The primary button's click branch, which opens planning with a reference day, is one long inline block. It loops with `while (true)`, `break` and `continue` through nested null and blank checks. The rule "use the item's own day id, else the day's id" is written twice, once to pick the item and again to fill the arguments. A method-wide `Object` is also used by this branch alone. I want this branch restructured so the selection rule lives in one place and reads plainly. Behaviour must stay exactly the same: the same destination, the same argument keys and values, and the same empty arguments when no day qualifies.

The first branch of `onClick` runs when `kind` is 0. In the program that listener sits on the primary button of the fragment. If `contentEnabled` is false it does nothing. Otherwise it walks `chartData` with an explicit iterator. For each element it casts to `CurrentWeekReportItem` and reads the day. It works out a day id from `getDayId()`, falling back to `day.getId()` when the day is present. It then requires a non-blank `getFaName()` and a non-blank `getJalaliDate()` before it breaks out with the element held in `obj`. When the iterator runs dry it sets `obj` to null.

After the loop the branch casts `obj` again and fetches a `NavController` through `ViewUtils.findController`. It creates a `Bundle` and, only when an item was found, repeats the day-id fallback a second time. If an id results, it puts three values under `planningReferenceDayId`, `planningReferenceDayName` and `planningReferenceDayDate`. Finally it navigates to 2131361875 with that bundle, even when the bundle is still empty.

The problem is one of shape, not outcome. The loop encodes "first item that qualifies" through `while (true)` and a `continue` in an if/else. A `break` sits three levels deep. The negative paths fall through to the loop head without saying so. Anyone changing what counts as a usable reference day has to edit the loop and the later bundle block, and keep the two fallback copies in agreement by hand. Nothing ties them together except that they happen to be written the same way today. The `Object obj` declared at the top of `onClick` belongs to this branch alone, yet it shares scope with the other five.

I want the branch to say what it means: find the reference item, build the arguments for it, navigate. The concrete plan has five private static helpers at the bottom of the class:

- a resolver for the day id,
- a predicate for "is this item usable as a reference",
- a finder returning the first matching item or null,
- a builder turning an item (or null) into a `Bundle`,
- a small `openPlanning` that runs those steps in the old order.

The case itself shrinks to the `contentEnabled` check and one call. The three argument key strings become private constants so the builder names them once. Their values stay exactly as they are, because the planning screen probably reads them by those strings.

I could fold the whole thing into one method that returns the bundle directly. However, keeping "which item" apart from "what goes into the bundle" is what makes a unit test of the selection possible without a `Bundle`. A test can hand the predicate a plain item and check true or false. Making the helpers instance methods would also work, but they need nothing from the listener beyond the fragment. Static methods taking the fragment keep `kind` and `fragment` out of their reach and make that explicit.

Equivalence needs care. In the old loop the order of checks is: id first (skip if null), then name (requires `day` non-null, since `faName` comes from `day`), then date. In the new predicate I test `day == null` up front, then `resolveDayId(item) == null`, then the name, then the date. Every old path that skipped an item still returns false, and the one path that broke out still returns true. A null day gave a null name in the old code and was skipped. An item with a day but a null id hit `continue`. Only the order of getter calls differs. They are getters on a model object, so that is harmless.

The bundle step in the old code required `day2 != null` and a resolved id. The new builder requires the same two conditions through the shared resolver. Given an item the predicate accepted, both always hold. For a null item the builder returns an empty bundle, as before.

Ordering with side effects stays put. The old branch searched, then called `ViewUtils.findController`, then built the bundle, then navigated. `openPlanning` keeps exactly that sequence. If `findController` throws because the fragment is detached, it still does so before any bundle work and after the search. The cast stays inside the loop, so an element of the wrong type still fails with a `ClassCastException` at the same point. `chartData.iterator()` is still called once per click.

Here is a first example. `chartData` holds three items. Item A has `getDayId()` null and `getDay()` null. Item B has `getDayId()` 12 and a day whose `getFaName()` is blank. Item C has `getDayId()` null and a day with `getId()` 7, a non-blank name "Saturday" and date "1403/01/04".

Today the loop skips A because the id is null. It skips B because the name is blank, and stops at C with id 7 from the fallback. The bundle step resolves 7 again and puts 7, "Saturday" and "1403/01/04". The new predicate rejects A on the null day, rejects B on the blank name and accepts C. The builder resolves 7 once through the shared resolver and writes the same three values under the same keys.

A second example is an empty `chartData`. Today `obj` ends up null and nothing goes into the bundle. Navigation to 2131361875 still happens with an empty bundle. Under the new lines the finder returns null and the builder returns an empty `Bundle`, so navigation happens identically.

If both ids are present, say `getDayId()` 5 and `day.getId()` 9, the item's own 5 wins in both old copies and in the one new resolver. Callers of the listener see nothing new. The constructor, the two public fields and the `kind` numbering are untouched. The other cases, including the online, enrolment and purchase branches, stay exactly as written. The default branch keeps its triple `accessBinding` read.

The method-wide `Object obj` goes away because no remaining branch uses it. The explanatory comment "First item with a day id, a name and a date" moves onto the predicate, where it now describes the code beside it. The `Iterator` import stays in use in the finder. `StringUtils`, `CurrentWeekReportDay` and `Bundle` are still referenced, so no imports change.

A test should pin down four things. First, an item whose own id is null takes the day's id. Second, an item's own id beats the day's id. Third, an item with a blank or null name or date is passed over in favour of a later good one. Fourth, a list with no qualifying item yields an empty bundle while navigation still goes to the same destination. A fifth check is worth having: the three key strings written into the bundle are unchanged, since the receiving screen probably depends on them.

@@ -18,6 +18,10 @@
     public final int kind;
     public final DarslogFragment fragment;
 
+    private static final String ARG_REFERENCE_DAY_ID = "planningReferenceDayId";
+    private static final String ARG_REFERENCE_DAY_NAME = "planningReferenceDayName";
+    private static final String ARG_REFERENCE_DAY_DATE = "planningReferenceDayDate";
+
     public DarslogClickListener(DarslogFragment darslogFragment, int i) {
         this.kind = i;
         this.fragment = darslogFragment;
@@ -25,56 +29,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj;
         switch (this.kind) {
             case 0:
-                DarslogFragment darslogFragment = this.fragment;
-                if (darslogFragment.contentEnabled) {
-                    Iterator it = darslogFragment.chartData.iterator();
-                    // First item with a day id, a name and a date
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        CurrentWeekReportItem currentWeekReportItem = (CurrentWeekReportItem) obj;
-                        CurrentWeekReportDay day = currentWeekReportItem.getDay();
-                        Long dayId = currentWeekReportItem.getDayId();
-                        if (dayId == null) {
-                            dayId = day != null ? day.getId() : null;
-                        }
-                        if (dayId == null) {
-                            continue;
-                        } else {
-                            String faName = day != null ? day.getFaName() : null;
-                            if (faName != null && !StringUtils.isBlank(faName)) {
-                                String jalaliDate = day != null ? day.getJalaliDate() : null;
-                                if (jalaliDate != null && !StringUtils.isBlank(jalaliDate)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    CurrentWeekReportItem currentWeekReportItem2 = (CurrentWeekReportItem) obj;
-                    NavController controller = ViewUtils.findController(darslogFragment);
-                    Bundle bundle = new Bundle();
-                    if (currentWeekReportItem2 != null) {
-                        CurrentWeekReportDay day2 = currentWeekReportItem2.getDay();
-                        if (day2 != null) {
-                            Long dayId2 = currentWeekReportItem2.getDayId();
-                            if (dayId2 == null) {
-                                dayId2 = day2.getId();
-                            }
-                            if (dayId2 != null) {
-                                bundle.putLong("planningReferenceDayId", dayId2.longValue());
-                                bundle.putString("planningReferenceDayName", day2.getFaName());
-                                bundle.putString("planningReferenceDayDate", day2.getJalaliDate());
-                            }
-                        }
-                    }
-                    controller.navigate(2131361875, bundle, null);
-                    return;
+                if (this.fragment.contentEnabled) {
+                    openPlanning(this.fragment);
                 }
                 return;
             case 1:
@@ -153,4 +111,59 @@
                 return;
         }
     }
+
+    private static void openPlanning(DarslogFragment darslogFragment) {
+        CurrentWeekReportItem referenceItem = findReferenceItem(darslogFragment);
+        NavController controller = ViewUtils.findController(darslogFragment);
+        controller.navigate(2131361875, buildReferenceArguments(referenceItem), null);
+    }
+
+    private static CurrentWeekReportItem findReferenceItem(DarslogFragment darslogFragment) {
+        Iterator it = darslogFragment.chartData.iterator();
+        while (it.hasNext()) {
+            CurrentWeekReportItem item = (CurrentWeekReportItem) it.next();
+            if (isReferenceCandidate(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // First item with a day id, a name and a date
+    private static boolean isReferenceCandidate(CurrentWeekReportItem item) {
+        CurrentWeekReportDay day = item.getDay();
+        if (day == null || resolveDayId(item) == null) {
+            return false;
+        }
+        String faName = day.getFaName();
+        if (faName == null || StringUtils.isBlank(faName)) {
+            return false;
+        }
+        String jalaliDate = day.getJalaliDate();
+        return jalaliDate != null && !StringUtils.isBlank(jalaliDate);
+    }
+
+    private static Long resolveDayId(CurrentWeekReportItem item) {
+        Long dayId = item.getDayId();
+        if (dayId == null) {
+            CurrentWeekReportDay day = item.getDay();
+            dayId = day != null ? day.getId() : null;
+        }
+        return dayId;
+    }
+
+    private static Bundle buildReferenceArguments(CurrentWeekReportItem item) {
+        Bundle bundle = new Bundle();
+        if (item == null) {
+            return bundle;
+        }
+        CurrentWeekReportDay day = item.getDay();
+        Long dayId = resolveDayId(item);
+        if (day != null && dayId != null) {
+            bundle.putLong(ARG_REFERENCE_DAY_ID, dayId.longValue());
+            bundle.putString(ARG_REFERENCE_DAY_NAME, day.getFaName());
+            bundle.putString(ARG_REFERENCE_DAY_DATE, day.getJalaliDate());
+        }
+        return bundle;
+    }
 }
